Tab sizing only covers the tabs that exist when adjustTabPadding does its pass. A tab added to the same TabLayout later, for example when its tabs are rebuilt, keeps the default size and margins and looks out of place beside its neighbours unless the caller remembers to ask again. One call should be enough: tabs that arrive afterwards should get the same label-based width and 10 dp margins, without changing the tabs already sized. Existing callers, including those that call repeatedly, must keep working unmodified.

adjustTabPadding posts a single Runnable. That Runnable takes the tab strip, which is child 0 of the TabLayout, walks its children by index, sets the layout params on each and finishes. Nothing stays behind to notice a child that arrives afterwards. The loop bound is the child count at the moment the Runnable runs, so a tab added before that moment is covered and one added after it is not.

Take a density of 3, where 10 dp is 30 px, and a strip with two tabs when the pass runs. Both get their label width plus 30 px and 30 px margins. Then a third tab with a 120 px label is added. Under the present lines no code here ever touches it, so it keeps whatever params the TabLayout gave it. Under the new lines it ends up 150 px wide with 30 px on each side, just as if it had been there from the start.

The strip is a LinearLayout, hence a ViewGroup, and a ViewGroup can report added children through OnHierarchyChangeListener. That is the most direct signal for this need, because what I resize is the strip's child view. The TabLayout's own selection listener would be a poor substitute: it speaks of selected tabs, so an added but unselected tab could go unnoticed. Leaving it to callers to repeat the call works today, but it relies on every place that changes tabs remembering to do so.

When a tab arrives I adjust only that one. Repeating the whole pass looks simpler, but it is not always harmless. The width derives from the label, and a long label that is wrapped or squeezed can probably spread into the extra 10 dp once its tab has been resized. A second pass would then read a larger label and widen the tab again. A squeezed 700 px label gives a 730 px tab, and a label that then fills it could give 760 px next time. So the existing loop moves into a private adjustTabs with an onlyTab argument: null means every tab, and any other value skips all children except that view. The sizing code stays in one place.

I register the listener at the end of the full pass, inside the same Runnable. Tabs added between the call and the pass are then handled by the loop alone, and later ones by the listener alone, so neither group is treated twice. A single-tab run does not register again. A repeated public call still goes over all tabs as before, and because the view holds one such listener, the new one replaces the old instead of stacking. The same rule means a hierarchy listener that other code has put on the strip would be displaced. I think that is unlikely, but it is worth checking in the program.

The work for an added tab still goes through post, since a view that has just been added has not been laid out with its label. The tab may therefore show its default size for a frame. If it is removed before its Runnable runs, the loop finds no matching child and does nothing. If several tabs are added at once, each gets its own short run over the strip. Removal needs no reaction, as the remaining tabs keep their params. Should the reflective lookup of textView fail during the first pass, the exception skips the registration, which is right because later tabs would fail the same way.

A test should call adjustTabPadding on a layout with two tabs, let the posted work run, add a third and let it run again. It should check that the third has its label width plus 10 dp and both margins, and that the first two have unchanged params. A second case should call the method twice before adding a tab and expect the same result. The header comment describes only the single pass, so it has to mention later tabs too.

@@ -1,11 +1,13 @@
 /*
  * Resizes each tab of a TabLayout to its label width plus 10 dp and gives it 10 dp margins on both
  * sides. The work runs in post, after layout. It reaches each tab's label through reflection on a
- * private field named textView.
+ * private field named textView. Once that pass is done, a listener on the tab strip gives each tab
+ * added later the same width and margins, and leaves the tabs already there alone.
  */
 package com.dorsalix.emall.Tools;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +16,34 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtils {
+    /**
+     * Adjusts the tabs present now and goes on adjusting tabs added to this layout afterwards.
+     * Calling it again repeats the pass over all tabs and does not stack listeners.
+     */
     public static void adjustTabPadding(final TabLayout tabLayout) {
+        adjustTabs(tabLayout, null);
+    }
+
+    private static void watchAddedTabs(final TabLayout tabLayout, LinearLayout tabStrip) {
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Only the new tab: a repeated pass could widen tabs whose label was squeezed.
+                adjustTabs(tabLayout, child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The remaining tabs keep their layout params.
+            }
+        });
+    }
+
+    /**
+     * Adjusts onlyTab, or every tab when onlyTab is null. The full pass also starts the watch for
+     * tabs added later.
+     */
+    private static void adjustTabs(final TabLayout tabLayout, final View onlyTab) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -23,6 +52,9 @@
                     int tabLeftAndRightPadding = NetworkUtils.dpToPx(tabLayout.getContext(), 10.0f);
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);
+                        if (onlyTab != null && tabView != onlyTab) {
+                            continue;
+                        }
                         //获取mTextView对象
                         Field textViewField = tabView.getClass().getDeclaredField("textView");
                         textViewField.setAccessible(true);
@@ -48,6 +80,9 @@
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
+                    if (onlyTab == null) {
+                        watchAddedTabs(tabLayout, tabStrip);
+                    }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
